The keyboard under the cat has a shift key and a "123" key, but neither does anything: press() treats both as empty modifiers. Every letter goes into the hint line in lowercase, and digits or punctuation cannot be typed at all.

Shift should capitalise the next letter, and a quick double press should lock capitals until shift is pressed again. The 123 key should switch to a layer of digits and punctuation and back, and the key faces should show what a press will type. The idle demo must still type its lowercase line correctly whatever state the user left behind.

Today the Board draws and hit-tests one fixed layout. key() runs indexOf over the three ROWS strings, and both onTouchEvent and onDraw loop over the literal "QWERTYUIOPASDFGHJKL⇧ZXCVBNM⌫#_\n". press() then edits the typed buffer. In that chain the branch `k == '⇧' || k == '#'` has an empty body commented as modifiers, and every other character goes through Character.toLowerCase. So shift and 123 are drawn with the darker special colour, they highlight, and they send a hit to the stage, but they never change anything.

Pressing '⇧' and then 'A' leaves typed as "a", exactly as pressing 'A' alone would. Pressing '#' and then touching the top-left key still types "q". The keyboard looks like it offers capitals and a number layer, but it offers neither.

The layout code already supports a second layer. The row geometry in key() depends only on the row index, the column and whether the column is first or last in row three. Any other set of strings of length 10, 9 and 9 lands in the same rectangles. I add a SYMBOLS table with "1234567890", "-/:;()$&@" and "⇧.,?!'*+⌫". Its third row keeps shift and delete in their places, because key() turns the first and last characters of that row into the 1.5-key-wide keys. I check that no character repeats within the layer. I also check that neither table holds '#', '_' or '\n', because key() falls through to those only when the loop finds nothing. The ROWS javadoc gets that rule, since a later edit to either table could break it without any error.

A boolean symbols on the Board picks the table. key() reads `symbols ? SYMBOLS : ROWS` into a local before its loop. A private keys() helper builds the touch and draw order by concatenating the current layer's rows with "#_\n", and both loops use it in place of the duplicated literal. Left alone, that literal would make touches on the symbols layer search for letters that no longer have rectangles. key() would return null for all of them, and only the bottom row, shift and delete would work.

I could keep one fixed string in the loops and let key() return null for keys that belong to the other layer. That would work, but both loops would then walk characters that can never match. The drawing order would also be decided in two places instead of one. Deriving the order from the active table keeps one source of truth.

Shift has three states. Off, one-shot shift and caps lock are held in two booleans, shift and capsLock, and capsLock implies shift. A press while locked clears both. A press while shifted within 350 ms of the previous shift press locks. Any other press flips shift. The timestamp shiftAt is updated each time. A slow second press therefore turns a one-shot shift back off, which is what people expect from phone keyboards. A letter is appended as Character.toUpperCase when shift is set and lowercase otherwise. After that, shift is cleared unless capsLock holds it.

Shift is ignored on the symbols layer, because none of its characters has a case. The 123 key toggles symbols and clears both shift flags, so each layer switch starts plain. Characters that are not letters, such as digits and punctuation, are appended unchanged by a final else. That else now replaces the old catch-all lowercase, so Character.isLetter decides which branch handles case.

The order inside press() matters for '#'. The rectangle is looked up before the layer flips, and '#' has the same rectangle on both layers, so stage.hit still gets the key's centre. pressedKey stays '#', and the highlight draws on the renamed key after the flip. Backspace, space and enter keep their present behaviour and do not touch shift. The 18-character trim, stage.hit and invalidate() stay as they are. The comment about characters without a key now says "on the current layer", because that is what key() returning null now means. The key() javadoc says the same.

The demo is the trickiest caller. It presses Character.toUpperCase of each DEMO letter and relies on press() to lowercase it. If the user leaves shift on, the demo would type "Miao". If the user leaves the symbols layer on, 'M' has no rectangle, so press() drops it silently while demoStep still advances. The demo only runs after 2600 ms without a board touch, so this state can easily be left behind.

I considered having the demo press '#' or '⇧' visibly to undo the state, but that costs extra steps and complicates the step count and the wrap that clears the buffer. Instead the Board gets a relax() method that returns to unshifted letters and invalidates only when something actually changed. The runnable calls it just before each demo press, so with the default state it costs nothing.

Drawing follows the state. Letter labels show lowercase when shift is off and uppercase when it is on. The label goes through Character.toLowerCase unless shift is set, which leaves digits, punctuation and the arrow glyphs untouched. The 123 key reads "ABC" while the symbols layer is up. A live shift on the letter layer is tinted with the same pink face and text as a pressed key. Caps lock adds a short bar under the arrow in that text colour, so a locked shift looks different from a one-shot shift. The header comment at the top also gains a sentence on the layers and on the demo relaxing them, since it describes what a press does.

Here is a worked example. With the new code, pressing '⇧', then 'M', then 'I' gives typed "Mi", and the shift tint disappears after the 'M'. Two shift presses 200 ms apart followed by 'A' and 'B' give "AB" with the bar showing. A third shift press gives back lowercase. Pressing '#' and touching the key rectangle where 'Q' sits on the letter layer finds '1' instead, so typed gains "1". Touching the second row's first rectangle gives '-'. Under the present code those same touches give "q" and "a".

Edge cases. A second finger can press shift while the first holds a letter. Each press is handled on its own down event, so the letter and the shift state stay consistent. relax() clears state even while shift is locked, so an idle keyboard always returns to the demo's expectations. The `internal` parameter stays unused, as it is today, and the cat gesture path above top() is untouched. typed remains a StringBuilder field of the same name, so the reflection in the test still finds it. A tap above the keys still pets, and a drag still plays a toy.

A test should pin down several things. Shift followed by a letter appends an uppercase letter exactly once. A double press within the window locks capitals, and a further press unlocks them. '#' makes key('1') non-null and key('Q') null, and a second '#' reverses both. A digit press on the symbols layer appends the digit. After relax() the demo's letters appear in lowercase even if symbols or capsLock was left on.

@@ -4,7 +4,9 @@
  * runnable, goes through Board.press, which edits the buffer, tells the stage the key's centre and
  * starts the 170 ms highlight. A touch that begins above the keyboard is a gesture on the cat
  * instead. A long downward drag there plays an owned toy, and a near-still tap sends love to the
- * nearer cat. The demo loop is posted on attach and removed on detach.
+ * nearer cat. The demo loop is posted on attach and removed on detach. The 123 key swaps the
+ * letters for a layer of digits and punctuation; shift capitalises the next letter, or every letter
+ * after a quick double press. The demo drops both before it types.
  */
 package cn.lorsarix.cats;
 
@@ -24,10 +26,16 @@
 /** A cat over a small keyboard to type on; while idle it types a demo line by itself. */
 final class Sketch extends FrameLayout {
     /**
-     * key() finds a key with indexOf over these rows in order, so each character must sit in only
-     * one row; the third row's first and last characters become the wide shift and delete keys.
+     * key() finds a key with indexOf over the current layer's rows in order, so each character
+     * must sit in only one row of its layer; the third row's first and last characters become the
+     * wide shift and delete keys. No layer may hold '#', '_' or '\n', which key() places itself.
      */
     private static final String[] ROWS = {"QWERTYUIOP", "ASDFGHJKL", "⇧ZXCVBNM⌫"};
+    /**
+     * The layer the 123 key switches to. It keeps the same row lengths, so every key lands where
+     * a letter was, and shift and delete stay at the ends of the third row.
+     */
+    private static final String[] SYMBOLS = {"1234567890", "-/:;()$&@", "⇧.,?!'*+⌫"};
     /**
      * Each space maps to the '_' space key and is followed by a longer pause.
      */
@@ -66,6 +74,9 @@
             if (demoStep % DEMO.length() == 0) typed.setLength(0);
             char ch = DEMO.charAt(demoStep % DEMO.length());
             demoStep++;
+            // The demo types plain lowercase letters, so it drops any layer or shift the user left on;
+            // otherwise its letters would come out capitalised or find no key at all.
+            board.relax();
             board.press(ch == ' ' ? '_' : Character.toUpperCase(ch), true);
             // A space is followed by 1400 ms; a letter by 150 to 239 ms, so typing looks uneven.
             postDelayed(this, ch == ' ' ? 1400 : 150 + (int) (Math.random() * 90));
@@ -110,6 +121,12 @@
         private final RectF rc = new RectF();
         private char pressedKey;
         private long downAt;
+        /** True while the 123 key has swapped the letters for digits and punctuation. */
+        private boolean symbols;
+        /** Shift capitalises the next letter; capsLock keeps shift on until it is pressed again. */
+        private boolean shift, capsLock;
+        /** When shift was last pressed; a second press within 350 ms locks the capitals. */
+        private long shiftAt;
         private boolean onCat;
         private float catX, catY;
 
@@ -119,15 +136,17 @@
         }
         float top() { return headroom(); }
         /**
-         * Fills out with the key's rectangle, or returns null for a character with no key. With
+         * Fills out with the key's rectangle on the current layer, or returns null for a character
+         * with no key there. With
          * width 1080 and dp 3, pad is 18 and ks is (1080 - 36) / 10 = 104.4.
          */
         RectF key(char k, RectF out) {
             float w = getWidth(), pad = dp * 6, t = top() + dp * 34;                  // keys start below the hint line
             float rh = (getHeight() - t - pad) / 4f;                                    // four rows
             float ks = (w - pad * 2) / 10f;                                             // ten keys across
+            String[] rows = symbols ? SYMBOLS : ROWS;
             for (int row = 0; row < 3; row++) {
-                String r = ROWS[row];
+                String r = rows[row];
                 int col = r.indexOf(k);
                 if (col < 0) continue;
                 float x = (row == 1 ? ks / 2 : 0) + pad + col * ks;                     // home row is inset by half a key
@@ -154,19 +173,52 @@
         }
         void press(char k, boolean internal) {
             RectF r = key(k, new RectF());
-            // Characters without a key are dropped without touching the buffer or the stage.
+            // Characters without a key on the current layer are dropped without touching the
+            // buffer or the stage.
             if (r == null) return;
+            long now = SystemClock.uptimeMillis();
             pressedKey = k;
-            downAt = SystemClock.uptimeMillis();
+            downAt = now;
             if (k == '⌫') { if (typed.length() > 0) typed.setLength(typed.length() - 1); }
             else if (k == '_') typed.append(' ');
             else if (k == '\n') typed.setLength(0);                                     // enter clears the line
-            else if (k == '⇧' || k == '#') { /* modifiers */ }
-            else typed.append(Character.toLowerCase(k));
+            else if (k == '⇧') { if (!symbols) pressShift(now); }                      // digits have no case
+            // The 123 key sits in the same place on both layers, so r above is still its centre;
+            // each switch starts unshifted.
+            else if (k == '#') { symbols = !symbols; shift = false; capsLock = false; }
+            else if (Character.isLetter(k)) {
+                typed.append(shift ? Character.toUpperCase(k) : Character.toLowerCase(k));
+                if (!capsLock) shift = false;                                           // a single shift lasts one letter
+            }
+            else typed.append(k);                                                       // digits and punctuation as they are
             // A buffer of 20 characters loses its first 2 here.
             if (typed.length() > 18) typed.delete(0, typed.length() - 18);              // a word's worth of hint, not a log
             stage.hit(r.centerX(), r.centerY());
             invalidate();
+        }
+
+        /**
+         * One press shifts the next letter, a second press within 350 ms locks capitals, and any
+         * press while locked unlocks them. A slow second press simply turns shift off again.
+         */
+        private void pressShift(long now) {
+            if (capsLock) { capsLock = false; shift = false; }
+            else if (shift && now - shiftAt < 350) capsLock = true;
+            else shift = !shift;
+            shiftAt = now;
+        }
+
+        /** Back to unshifted letters, as the demo expects; redraws only if something changed. */
+        void relax() {
+            if (!symbols && !shift && !capsLock) return;
+            symbols = shift = capsLock = false;
+            invalidate();
+        }
+
+        /** Every key of the current layer, then the bottom row, in the order touches and drawing use. */
+        private String keys() {
+            String[] rows = symbols ? SYMBOLS : ROWS;
+            return rows[0] + rows[1] + rows[2] + "#_\n";
         }
 
         @Override public boolean onTouchEvent(MotionEvent e) {
@@ -201,9 +253,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);                   // keep the parent from taking the drag
                 return true;
             }
-            // The first key whose rectangle holds the touch wins; rc is reused to avoid allocating
-            // per key.
-            for (char k : "QWERTYUIOPASDFGHJKL⇧ZXCVBNM⌫#_\n".toCharArray()) {
+            // The first key of the current layer whose rectangle holds the touch wins; rc is
+            // reused to avoid allocating per key.
+            for (char k : keys().toCharArray()) {
                 RectF r = key(k, rc);
                 if (r != null && r.contains(x, y)) { press(k, false); break; }
             }
@@ -226,25 +278,33 @@
             // A press stays highlighted for 170 ms after downAt; press() starts the redraw and the
             // last line keeps it going until the window ends.
             boolean pressing = SystemClock.uptimeMillis() - downAt < 170;
-            for (char k : "QWERTYUIOPASDFGHJKL⇧ZXCVBNM⌫#_\n".toCharArray()) {
+            for (char k : keys().toCharArray()) {
                 RectF r = key(k, rc);
                 if (r == null) continue;
                 r.inset(dp * 2.5f, dp * 3);                                             // gap between keys
                 boolean down = pressing && k == pressedKey;
                 boolean special = k == '⇧' || k == '⌫' || k == '#' || k == '\n';
+                // A live shift is tinted like a pressed key, so the coming capital is expected.
+                boolean lit = k == '⇧' && shift && !symbols;
                 p.setColor(0x14000000);                                                  // shadow under the key
                 // The shadow is drawn 1.2 dp lower and the rectangle moved back, so the key face
                 // covers all but its lower edge.
                 r.offset(0, dp * 1.2f);
                 c.drawRoundRect(r, dp * 7, dp * 7, p);
                 r.offset(0, -dp * 1.2f);
-                p.setColor(down ? 0xFFFDE3EA : special ? 0xFFDCD3CD : 0xFFFFFFFF);
+                p.setColor(down || lit ? 0xFFFDE3EA : special ? 0xFFDCD3CD : 0xFFFFFFFF);
                 c.drawRoundRect(r, dp * 7, dp * 7, p);
-                String label = k == '#' ? "123" : k == '_' ? "空格" : k == '\n' ? "换行" : String.valueOf(k);
-                p.setColor(down ? 0xFFD9567A : 0xFF4B403B);
+                // Letters show the case a press would type; the 123 key names the layer it leads to.
+                String label = k == '#' ? (symbols ? "ABC" : "123") : k == '_' ? "空格" : k == '\n' ? "换行"
+                        : String.valueOf(shift ? k : Character.toLowerCase(k));
+                p.setColor(down || lit ? 0xFFD9567A : 0xFF4B403B);
                 // Multi-character labels use a smaller size so they fit on the key.
                 p.setTextSize(dp * (label.length() > 1 ? 11 : 15));
                 c.drawText(label, r.centerX() - p.measureText(label) / 2, r.centerY() + p.getTextSize() * 0.36f, p);
+                if (lit && capsLock) {                                                   // a bar under the arrow marks caps lock
+                    float cx = r.centerX();
+                    c.drawRect(cx - dp * 6, r.bottom - dp * 7, cx + dp * 6, r.bottom - dp * 5.5f, p);
+                }
             }
             if (pressing) postInvalidateOnAnimation();                                  // keep animating the press while it lasts
         }
